Preparing with target 8 handles the pid list poorly. The library is torn down and the new target is saved before the pid list is checked, so a missing list reports an error but leaves the library uninitialized. A list holding a non-String entry is cut off at that entry, and the library gets an array with null slots at the end. An empty list, or one with no strings at all, still reinitializes with no products. Prepare should use every String pid in the list, and it should report a missing or unusable list before it touches the current setup.

Today `TARGETING_SUCCESS` with target 8 works in a fixed order. It calls `iapUninitialize`, stores the target through `helper.setInappTarget`, reads the flags and the app id, and only then builds the pid array from `pidList`. The array is allocated at the full length of the native list. A loop copies entries while they are Strings and breaks at the first entry that is not. After that, a null array posts `PrepareEmptyPidRunnable`, and a non-null array goes to `iapInitialize`.

This order causes three separate problems. First, when `pidList` is absent the library has already been uninitialized and the helper already holds the new target. The error runnable is posted, but nothing brings the previous setup back. The module is left torn down because of a validation failure that could have been detected first.

Second, the copying rule. For a native list of "a", 5, "b", the array has length 3. "a" lands in slot 0, the loop breaks at 5, and `iapInitialize` receives "a", null, null. The library probably does not expect null product ids, and "b" is lost even though it is a perfectly good pid. The existing comment says this mirrors `initialize`. That explains where the rule came from, but it does not make the result useful.

Third, an empty native list, or one holding nothing but non-Strings, yields a non-null array. For an empty list that array has length 0, and for a list of non-Strings it is the full length with every slot null. Either way the path continues into a reinitialization with no usable product ids. The empty-pid runnable exists for exactly this situation, but it only fires when the key is missing.

My plan has two parts. I will move pid extraction into one private static helper that takes the argument. It collects every String entry into an `ArrayList`, skips anything else, and returns null when the list is missing or nothing usable remains. Otherwise it returns a compact array. Then I will move `iapUninitialize` and `setInappTarget` out of the top of the target-8 branch and into its `else` arm, so they run only once a valid pid array is in hand. Reading the booleans and the app id before the teardown is harmless, because those are plain reads of the argument. `setLogged`, the staging switch and `iapInitialize` keep their relative order after the teardown.

I considered keeping the loop and only trimming trailing nulls afterwards. That would still drop "b" in the example, and it would leave the early teardown untouched. I also considered validating the pids in `C2SModuleInapp` before calling `iapSelectTarget`. But the pid list only matters once the target turns out to be 8, and the `initialize` path probably has its own expectations, so the check belongs here. I will replace the bare 8 with a named constant, because the comparison and the header comment should refer to one value. The value stays 8.

Here are the cases as they will behave. With "a", 5, "b", `iapInitialize` receives "a", "b". With an empty list, or a list such as 5, true, the helper returns null, `PrepareEmptyPidRunnable` is posted, and the library stays as it was, with the previous target still in the helper. With no `pidList` key, the same runnable is posted, and there is no teardown. A list of "x" alone behaves as before. A target other than 8 still posts `PrepareTargetMismatchRunnable`, and `TARGETING_FAILED` is unchanged.

Callers only construct this class with an argument and a handler, and the runnables only hold a reference to it, so neither the constructor nor the field names change. The visible differences are the three corrected behaviours above. The header comment describes the old order and the old meaning of a missing list, so it has to be rewritten. The comment about the copying rule goes away together with the loop. One open question is whether `PrepareEmptyPidRunnable` assumes the library was already uninitialized. Probably it only reports through the handler, but that still has to be checked.

A test should pin down the following. A mixed list passes only its String entries, in order, with no nulls. An empty list and an all-non-String list both post the empty-pid runnable and never call `iapUninitialize` or `setInappTarget`. A missing list behaves the same way. A valid list still calls uninitialize, setInappTarget, setLogged, the optional `iapUseTestServer`, and `iapInitialize`, in that order.

@@ -1,11 +1,14 @@
 /*
  * Receives the store-target choice that Prepare asks the library for and finishes that
- * preparation. When targeting succeeds with target 8, it tears down the library, saves the target
- * in the helper, and initializes again with the flags, app id and pid list read from the Prepare
- * argument. A missing pid list, any other target, or a targeting failure is reported by posting a
- * runnable to the UI thread with the same handler and argument.
+ * preparation. When targeting succeeds with target 8 and the Prepare argument holds at least one
+ * String pid, it tears down the library, saves the target in the helper, and initializes again with
+ * the flags, app id and every String pid read from that argument. A missing or unusable pid list
+ * (checked before the library is touched), any other target, or a targeting failure is reported by
+ * posting a runnable to the UI thread with the same handler and argument.
  */
 package com.daldavel.module;
+
+import java.util.ArrayList;
 
 import com.daldavel.appinfo.AppInfo;
 import com.daldavel.module.inapp.SelectTargetCallback;
@@ -14,6 +17,8 @@
 	private final C2SModuleArgument targetingArg;
 	private final C2SModuleCompletionHandler handlerForCompletion;
 
+	private static final int PREPARE_TARGET = 8;
+
 	PrepareTargetCallback(C2SModuleArgument targetingArg, C2SModuleCompletionHandler handlerForCompletion) {
 		this.targetingArg = targetingArg;
 		this.handlerForCompletion = handlerForCompletion;
@@ -21,11 +26,7 @@
 
 	@Override
 	public void TARGETING_SUCCESS(int target) {
-		if (target == 8) {
-			C2SModuleInapp.inapp.libInApp.iapUninitialize();
-			
-			C2SModuleInapp.inapp.helper.setInappTarget(target);
-
+		if (target == PREPARE_TARGET) {
 			boolean isLogged = targetingArg.getBoolean("showLog");
 			boolean isStage = targetingArg.getBoolean("useStaging");
 			boolean useAutoVerify = targetingArg.getBoolean("autoVerify");
@@ -35,27 +36,16 @@
 	        	appId = targetingArg.getString("inappId");
 	        }
 
-			String[] pids = null;
-			// Same copying rule as in initialize: copying stops at the first non-String element,
-			// leaving the remaining slots null.
-			Object nativePid[] = (Object[])targetingArg.getObject("pidList");
-			if (nativePid != null) {
-				pids = new String[nativePid.length];
+			String[] pids = readPidList(targetingArg);
 
-				int index = 0;
-				for (Object object : nativePid) {
-					if (object instanceof String) {
-						pids[index] = (String)object;
-						index++;
-					} else {
-						break;
-					}
-				}
-			}
-			
 			if (pids == null) {
+				// Reported before any teardown, so the current library setup stays as it is.
 				C2SModuleInapp.weakActivity.get().runOnUiThread(new PrepareEmptyPidRunnable(this, handlerForCompletion, targetingArg));
 			} else {
+				C2SModuleInapp.inapp.libInApp.iapUninitialize();
+
+				C2SModuleInapp.inapp.helper.setInappTarget(target);
+
 				C2SModuleInapp.inapp.libInApp.setLogged(isLogged);
 
 				if(isStage) {
@@ -76,4 +66,25 @@
 		// The failure code is passed on together with the handler and the argument.
 		C2SModuleInapp.weakActivity.get().runOnUiThread(new PrepareTargetErrorRunnable(this, handlerForCompletion, targetingArg, error));
 	}
+
+	// Collects every String entry of the pid list in order, skipping entries of any other type.
+	// Returns null when the list is missing or holds no String at all.
+	private static String[] readPidList(C2SModuleArgument arg) {
+		Object nativePid[] = (Object[])arg.getObject("pidList");
+		if (nativePid == null) {
+			return null;
+		}
+
+		ArrayList<String> collected = new ArrayList<String>(nativePid.length);
+		for (Object object : nativePid) {
+			if (object instanceof String) {
+				collected.add((String)object);
+			}
+		}
+
+		if (collected.isEmpty()) {
+			return null;
+		}
+		return collected.toArray(new String[collected.size()]);
+	}
 }
